The brand search box only finds a value when the typed text appears in its title character for character, apart from case. Typing "creme" misses "Crème Bleue", a trailing space after a correct word empties the result, and the words of a title must be typed in their exact order. Make the search forgiving about accents, extra spaces and word order, so that shoppers find brands with what a phone keyboard normally produces. Text consisting only of spaces should give the same list as an empty box. Values with a zero count must stay hidden.

The matching rule sits inside showFilter. Each brand value with a non-zero count is kept when searchString is empty, or when its lower-cased title contains the lower-cased searchString. That is a plain substring test on the text as typed, so case is the only difference it forgives. Brand titles often carry accents, and text from a phone keyboard often ends in a space, so the test fails in ordinary use.

Take a value titled "Crème Bleue" with count 3. For the search "creme", the present condition asks whether "crème bleue" contains "creme". It does not, because "è" and "e" are different characters, so the value is dropped. For the search "bleue " with a trailing space, the lower-cased title has nothing after "bleue", so the value is dropped again. The search "bleue creme" fails too, since the two words do not stand in that order in the title.

Text made only of spaces is a related case. The condition around the synthetic rows is searchString.isEmpty(), and a single space is not empty. The "all brands" row, the segment values and the separator therefore disappear, and the brand values are reduced to titles that contain a space. The user sees a box that looks empty above a list that is oddly cut down. Whether a search is active should depend on whether there is anything to search for, and both conditions in showFilter should agree on that.

I want to reduce both the typed text and the title to the same simple form before comparing them. The form is lower case, decomposed with java.text.Normalizer in form NFD, and with the combining marks removed. In NFD, "è" becomes "e" followed by a separate accent mark, and removing that mark leaves "e". Doing this to both sides also means that a user who does type "crème" still finds the title. A hand-written table of accented letters would always be incomplete, so I prefer the platform class.

The order of the steps matters. I lower-case first and normalise afterwards, because lower-casing can itself produce a combining mark: the capital dotted "İ" becomes "i" plus a dot in most locales. Stripping the marks last removes that dot as well. I keep the same toLowerCase() call without a locale argument, so the case rule stays what it is today and only the accents and the words are treated differently.

For spaces and word order, I split the reduced search text on whitespace, drop the empty pieces, and require every remaining word to occur somewhere in the reduced title. Trimming the text alone would fix the trailing space, but it would still fail on a double space in the middle or on swapped words. Splitting covers all of these with one rule. Each word remains a substring test, so a partly typed word such as "ble" still matches, which is important for a list that narrows with each text change.

With the new rule, the search "creme" gives the single word "creme", the title becomes "creme bleue", and the value is kept. The search "bleue creme" gives two words, both found in that title, so it is kept too. The search "creme rouge" drops it, because "rouge" does not occur. For the title "Abc" with count 3 and the search "ab", the value is kept both before and after, as the comment on showFilter already describes.

The rule is looser than the old one, and I accept that. A search such as "a b" now keeps every title that has both letters anywhere, not only titles with "a b" in sequence. Letters that differ only by a mark also become equal, so a Cyrillic "й" is found by typing "и". What matched as one run of text should still match, because both sides go through the same reduction and each word of that run is part of the title. Letters like "ø" have no decomposition, so they still need to be typed as they are.

Some existing behaviour must survive unchanged. The count check stays first, so a brand value with count 0 is never listed, with or without a search. A value with a null title is kept today even while searching, through the ?: true fallback, and I keep that result with an explicit null check. Once no search word remains, every value with a non-zero count passes, which is also what an empty searchString gives now.

I leave searchString holding the text exactly as typed and derive the words at the start of showFilter. The header comment says that showFilter rebuilds the whole list from the stored text, and that stays true. Keeping a second field with the words would mean two pieces of state to hold in step. Deriving them once per call also avoids reducing the same search text again for every value, while each title is reduced only when a search is active.

The two regular expressions belong in the companion object, so that they are compiled once and not for each title. They are private, because no other class needs them, while FILTER_ALL_BRAND and FILTER_BORDER_LINE keep their names and values. The comment on that object speaks only of slugs, so it has to be broadened. The comments at the top and on showFilter should also describe the new matching, since the old inline comment about a case-insensitive substring test no longer holds. Starting the screen needs nothing new: FilterActivity opens it with a plain Intent for BrandFilterActivity.

A test should pin down the pairs above: "creme", "crème" and "bleue creme" each keep "Crème Bleue", and "creme rouge" drops it. It should also check that a search of one or more spaces gives the same rows as an empty one, including the synthetic rows and the segment values. Finally, it should confirm that a count of 0 still hides a matching title and that a null title is still kept during a search.

@@ -4,6 +4,8 @@
  * and showButtonClearFilter. User actions go back to the presenter through setValue, clearFilter
  * and updateFilterBrandObject. Each text change stores the text in searchString and asks the
  * presenter to push the filter again, so showFilter rebuilds the whole list from that stored text.
+ * The search ignores case, accents, extra spaces and the order of the typed words; matchesSearch
+ * holds that rule.
  * The send button closes the screen with RESULT_OK and no result intent.
  */
 package com.vallaren.md_fashion.feature.main.activities.filter
@@ -29,6 +31,7 @@
 import com.vallaren.md_fashion.utils.ktx.visible
 import moxy.presenter.InjectPresenter
 import org.jetbrains.anko.AnkoLogger
+import java.text.Normalizer
 
 class BrandFilterActivity : BaseActivity(), BrandFilterView, BrandFilterAdapter.SetFilterValueListener,
     AnkoLogger {
@@ -43,11 +46,21 @@
 
     /**
      * Slugs for two synthetic rows put into the adapter list: an "all brands" row at the top and a
-     * separator row after the segment values.
+     * separator row after the segment values. The private patterns serve the brand search.
      */
     companion object {
         const val FILTER_ALL_BRAND = "filter_all_brand"
         const val FILTER_BORDER_LINE = "filter_border_line"
+
+        /**
+         * Accent marks that stand as separate characters once a text is in the NFD form.
+         */
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+        /**
+         * Gap between two words of the search text, however many spaces were typed.
+         */
+        private val WORD_GAP = Regex("\\s+")
     }
 
     /**
@@ -99,14 +112,19 @@
      * values. Selected slugs from both filters are merged into listSelect. For example, with
      * search "ab", only brand values are listed: a value titled "Abc" with count 3 is kept, a
      * value with count 0 is dropped, and a value with a null title is kept.
+     *
+     * Search text made only of spaces counts as no search, so it gives the same list as an empty
+     * search box.
      */
     override fun showFilter(filterBrand: FilterItemResponse, filterBrandSegment: FilterItemResponse?) {
         val listSelect = ArrayList<String>()
         val listFilterValue = ArrayList<FilterValueItemResponse>()
+        // Derived once per call, so the search text is not processed again for every value.
+        val searchWords = toSearchWords(searchString)
 
         // While searching, the synthetic rows and the segment block are left out entirely,
         // including the segment's selected slugs.
-        if (searchString.isEmpty()) {
+        if (searchWords.isEmpty()) {
             listFilterValue.add(
                 FilterValueItemResponse(
                     FILTER_ALL_BRAND,
@@ -148,11 +166,8 @@
         filterBrand.values?.let { values ->
             listFilterValue.addAll(
                 values.filter {
-                    // Zero-count values never show; otherwise the match is a case-insensitive
-                    // substring test on the title.
-                    if (it.count != 0) {
-                        if (searchString.isEmpty()) true else it.title?.toLowerCase()?.contains(searchString.toLowerCase()) ?: true
-                    } else false
+                    // Zero-count values never show, whether or not a search is active.
+                    it.count != 0 && matchesSearch(it.title, searchWords)
                 }
             )
 
@@ -218,5 +233,32 @@
         presenter.updateFilterBrandObject()
     }
 
+    /**
+     * Splits the typed text into the words to look for, already in the form used for comparing.
+     * The result is empty when the text is empty or holds only spaces, which means no search.
+     */
+    private fun toSearchWords(text: String): List<String> =
+        foldForSearch(text).split(WORD_GAP).filter { it.isNotEmpty() }
+
+    /**
+     * Tells whether a title contains every search word, in any order. For example, the words
+     * "bleue" and "creme" match the title "Crème Bleue". Everything matches when there are no
+     * words, and a null title always matches.
+     */
+    private fun matchesSearch(title: String?, searchWords: List<String>): Boolean {
+        if (searchWords.isEmpty() || title == null) return true
+
+        val foldedTitle = foldForSearch(title)
+        return searchWords.all { word -> foldedTitle.contains(word) }
+    }
+
+    /**
+     * Brings a text into the form used for comparing: lower case and without accents. Lower-casing
+     * comes first because it can itself produce a combining mark, which is then removed too.
+     */
+    private fun foldForSearch(text: String): String =
+        Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+
     override fun stateProgressBar(state: Boolean) {}
 }
